When a photo upload fails, for a post or for an image in a comment, the user gets an error message but nothing is recorded that would explain it. The same silence follows an upload that reports success without a usable key, one that ends with a code nobody expected, and a download list that cannot be opened. Support has nothing to go on. Each of these failures should reach our error logging with enough context to tell them apart, including the code and any underlying exception. What the user sees must not change.

The listener turns result codes into changes on the screen, and for failures other than the camera error, which it logs, that is all it does. In the photo upload mode, 7301 shows either the String it received or the generic photo_upload_fail text. 7334 always shows the generic text. A 7333 result that is null or has an empty key shows that text too. Three different causes can therefore end in the same message, and the information that separates them is gone once the method returns.

Two other paths are quieter still. The default branch of the upload mode resets uploadInProgress and the loading state and says nothing, although its own comment calls such a code unexpected. The attempt to open the download list catches every Exception into a variable named ignored, so tapping Open can do nothing at all without any trace of the reason. The comment image failure does show an error and clears the image, but it records no more than the post upload does.

I want one private helper that all these branches call, because the useful context is the same everywhere: the mode of the listener, the result code, the device's API level and what kind of object came with the failure. Building that map separately in each branch would invite small differences in key names, which makes entries hard to search. The entries go through DatadogUtilities.error, the app's own error logging, since a line in the device log would never reach anyone investigating a failure on a user's phone.

The helper takes the cause as an Object, because the branches hold different things: a raw result, an UploadResult or a caught exception. It always records the cause's type and writes "null" when there is none. That is enough to separate a missing UploadResult from one whose key is empty. It records text only for a String cause, since that is the error wording 7301 may carry; other objects are not turned into text, so an UploadResult does not spill its contents into the log. Whether the uploader's messages can ever contain user data still has to be checked.

An Exception passed as the cause is logged as it is, with its own stack trace. For anything else I create an IllegalStateException with the log message instead of passing null, because I would rather not depend on the logging call accepting a missing exception. That trace only points back into this listener, so for those entries the code and cause type are the parts worth reading.

Take mode 0 with code 7334 and a java.io.IOException as the result. Today the user sees the generic photo error and the exception is dropped. With the change the user sees the same error, and an entry "Photo upload failed" carries mode 0, result code 7334, cause type java.io.IOException and the exception itself. With code 7333 and a null result the screen again stays as it is, while the entry reads "Photo upload returned no key" with cause type "null".

In every branch the logging comes after the existing work, so the flags are reset, the message is shown and the comment image is cleared before anything is sent. The comment on the download list has to be reworded, because failures there are no longer simply swallowed. One risk is noise from the default branch: PostActivity itself sends Boolean.TRUE with 7445 to one of these listeners. That is probably a comment listener, which treats 7445 as a running upload, but if it were ever a mode 0 listener the code would now be logged as unexpected. That would be worth knowing.

Tests should pin down that each failing branch logs exactly once with the right mode and code, that a String cause appears as text while an UploadResult appears only as its type, and that a caught exception is passed on unchanged. They should also confirm that 7428, 7335 and a 7333 with a key log nothing, and that the error shown for each failing code is the one shown today.

@@ -61,6 +61,7 @@
                         String error = result instanceof String ? (String) result : null;
                         activity.showError(StringUtils.isNullOrEmpty(error)
                                 ? activity.getString(R.string.photo_upload_fail) : error);
+                        logFailure("Photo upload failed", result, resultCode);
                         break;
                     }
                     case 7333: {
@@ -71,6 +72,8 @@
                         UploadResult uploadResult = (UploadResult) result;
                         if (uploadResult == null || StringUtils.isNullOrEmpty(uploadResult.getKey())) {
                             activity.showError(activity.getString(R.string.photo_upload_fail));
+                            // The logged type tells a null result from one with an empty key.
+                            logFailure("Photo upload returned no key", uploadResult, resultCode);
                         } else {
                             activity.attachUploadedMedia(uploadResult.getKey());
                         }
@@ -80,12 +83,15 @@
                         activity.uploadInProgress = false;
                         activity.setLoading(false);
                         activity.showError(activity.getString(R.string.photo_upload_fail));
+                        logFailure("Photo upload failed", result, resultCode);
                         break;
                     default:
                         // Any other code also ends the upload, so an unexpected code never leaves
-                        // the spinner running or uploadInProgress stuck at true.
-                        activity.uploadInProgress = false;
-                        activity.setLoading(false);
+                        // the spinner running or uploadInProgress stuck at true. The user sees no
+                        // message for it, so the log entry is its only trace.
+                        activity.uploadInProgress = false;
+                        activity.setLoading(false);
+                        logFailure("Photo upload ended with an unexpected code", result, resultCode);
                         break;
                 }
                 break;
@@ -145,10 +151,11 @@
             }
             case 3: { // Open the download history
                 try {
-                    // Failures such as no app handling the download list intent are swallowed, so
-                    // tapping Open then does nothing.
+                    // Failures such as no app handling the download list intent are logged but not
+                    // shown, so tapping Open then does nothing the user can see.
                     activity.startActivity(new Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("Unable to open the download list", e, resultCode);
                 }
                 break;
             }
@@ -168,9 +175,30 @@
                     activity.showError(StringUtils.isNullOrEmpty(error)
                             ? activity.getString(R.string.photo_upload_fail) : error);
                     activity.commentInput.clearImage();
+                    logFailure("Comment image upload failed", result, resultCode);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs a failure together with the mode and the result code it arrived with. The cause is the
+     * task's result or a caught exception, and may be null. Only its type is recorded, plus the
+     * text if it is a String, which is then the error message of the upload.
+     */
+    private void logFailure(String message, Object cause, int resultCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("API-level", Build.VERSION.SDK_INT);
+        map.put("mode", caseIndex);
+        map.put("result-code", resultCode);
+        map.put("cause-type", cause == null ? "null" : cause.getClass().getName());
+        if (cause instanceof String) {
+            map.put("cause-text", cause);
+        }
+        // A cause that is not an exception gets one made here, so the logger always receives one.
+        Exception exception = cause instanceof Exception
+                ? (Exception) cause : new IllegalStateException(message);
+        DatadogUtilities.error(message, exception, map);
+    }
 }
